The order tests only ever go forward through a confirmation dialog. Nothing checks that backing out of "confirm receipt" or "cancel order" leaves the order alone: no request, no success toast, unchanged state, still listed. The search test covers one narrowing word, but not a word that matches nothing or a later, broader search that brings orders back. The comment test checks the refusal toasts but not that refused attempts send nothing to the backend. Cover these paths so a dialog or validation that acts on its own is caught.

Every flow in this class that meets a confirmation goes through confirm(). That helper asserts that the latest dialog is showing and clicks normal_content_confirm. The receipt from the mine tab, the cancel in the unpaid detail and the refund submission all take the affirmative branch. So a dialog that performed its action on show, or on dismissal, would still pass every test. The confirmation step exists to let the user change their mind, and no test exercises that path.

The tests have one way to check that "nothing happened": refunds(backend) counts POST lines for the refund path. The refusal test compares that count before and after. Receipt, cancel and comment have no such check. Their endpoint paths appear nowhere in the file, and I do not want to guess them. A count of every logged line that starts with "POST " works without knowing the paths. This fits, because the one request line in the file is "POST /app/home/payAgain -> 200", so the log holds method, path and status. A second helper, posts(backend), next to refunds(backend), does that count.

A general count can move for reasons other than the tap. A list or detail screen probably loads its data through the same backend, and if those loads are POSTs they could land between the two readings. I take the baseline only after the row or the detail text is on screen, and after a Host.settle(300) for any trailing loads. I then compare after another Host.settle(300), the pause the refund refusal test already uses before it compares counts. With the baseline taken once the screen is idle, a tap that sends nothing leaves the count where it is.

To back out of a dialog I use Dialog.cancel() instead of looking up a cancel button. No cancel button id appears in the file, and cancel() is what the back key does to a cancelable dialog. A user can always do that, whatever buttons the layout offers. The new decline() helper mirrors confirm(). It asserts isShowing() first, so a missing confirmation step still fails at the helper. After cancel() it asserts the dialog is closed. On the main looper Robolectric runs dismissal synchronously, so that second assertion is not racy.

The first new case seeds a state-"2" order, opens the list on tab 3 and finds the row showing "待收货". It taps pay_bottom_pay and declines. After settling it expects the same POST count, a latest toast that is not "确认收货成功", orderState still "2", and the row still on the tab with the same label. Opening the list with orders(3) follows from the mine-tab test, which asserts that state-"2" orders live on tab 3. The javadoc of orders() lists only 0, 1 and 4, so I extend it to name 3.

The same case then taps the button again and confirms. It expects "确认收货成功" and orderState "3". This shows that declining left the button working. Without it, a screen that disabled the action after a cancel would pass the first half. The second row lookup goes through row() again rather than reusing the old view, because the list could have rebound its rows in the meantime.

The second case does the same on the detail screen for a state-"0" order, opened through IntentUtils.IntentToOrderDetail as the logistics and refund tests open theirs. It waits for "订单还没有支付", settles and takes the POST count. It taps order_detial_delete, which for state "0" cancels after a confirmation, and declines. It expects the count unchanged, no "订单已取消" toast, orderState "0", the unpaid text still shown, and the order still listed on tab 1 of a freshly opened order list. The existing unpaid test already covers the confirmed cancel, so this case does not repeat it.

Under the present tests, a build whose cancel dialog called the backend from its dismiss listener passes everything. After a decline the order would quietly become "7", and no test looks. Under the new tests, the same build fails at assertEquals(sent, posts(backend)), and, if the request lands, again at assertEquals("0", Shop.str(o, "orderState")). The returned JsonObject reflects the shop's later updates, as the comment in order() says the tests rely on.

The search test narrows with "茶杯" and stops. Two weaknesses stay open there. A search could keep the previous results when nothing matches. A search could also filter the list it already shows instead of asking again, and then could never widen. I extend the test with two more searches through the same EditText and onEditorAction(3).

The first of these searches for "不存在的商品", which neither goods name holds, and waits until neither "搜索测试茶杯" nor "搜索测试台灯" is shown. The second searches for "搜索测试", which both names start with, and waits until both are shown. Each wait is for a real transition. Before the empty search the cup is on screen, so the condition cannot be true at once. Before the broad search neither is shown, so the same holds. The search word sits in the EditText under root(search). None of the typed words contains a full goods name, so the text field alone cannot satisfy a "shows" check.

The comment test checks that a zero rating and an empty content are refused with "请为商品打分" and "请输入评价内容". It does not check whether those attempts also sent something. A screen that showed the toast but still posted a comment would pass, and the final "评价成功" check would not notice. I settle once after the comment screen opens, take the POST count before the first refused tap, and settle again after the second refusal. Then I assert the count is unchanged and orderState is still "3". The successful submission after that keeps all its checks, so nothing is loosened.

Edge cases: ShadowToast.getTextOfLatestToast() may be null when no toast was shown at all. assertNotEquals against a specific text handles null correctly. A stray error toast would also pass that check, but the unchanged state and POST count still catch any real action. getLatestDialog() in the retry after a decline may return a new dialog or the reused one. confirm() only needs it to be showing, so either works. Each new case seeds its own goods name, "拒收测试手套" and "留单测试碗筷", and drops its order in finally, so the cases cannot see each other's rows.

No new import is needed. Dialog, ShadowToast and the JUnit assertions (assertFalse and assertNotEquals through the static Assert import) are already available. The helpers stay private and static like their neighbours, and nothing outside this class changes.

@@ -86,7 +86,7 @@
 
     /**
      * The int extra "page" picks the tab that opens first; the tests use 0 for search, 1 for
-     * unpaid orders and 4 for orders to comment.
+     * unpaid orders, 3 for orders to receive and 4 for orders to comment.
      */
     private static MineOrderActivity orders(int page) {
         return Host.open(MineOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), MineOrderActivity.class).putExtra("page", page));
@@ -132,6 +132,17 @@
     }
 
     /**
+     * Backs out of the latest confirmation the way the back key does. Like confirm(), it first
+     * asserts that the dialog is showing; it then asserts that the dialog has closed.
+     */
+    private static void decline() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.cancel();
+        assertFalse(d.isShowing());
+    }
+
+    /**
      * The match is exact and only against the latest toast, so an earlier toast with the same text
      * does not count once another has appeared.
      */
@@ -144,6 +155,14 @@
      */
     private static long refunds(BackendStandIn backend) {
         return backend.requestLog().stream().filter(l -> l.startsWith("POST /app/home/refund ")).count();
+    }
+
+    /**
+     * Every POST the backend logged, whatever its path. Tests take it only once the screen has
+     * settled, so the count moves only for what a tap sends.
+     */
+    private static long posts(BackendStandIn backend) {
+        return backend.requestLog().stream().filter(l -> l.startsWith("POST ")).count();
     }
 
     /** A screen that calls IntentUtils.IntentToOrderDetail (the message list, the convert order list). */
@@ -189,6 +208,37 @@
     }
 
     @Test
+    public void aReceiptBackedOutOfKeepsTheOrderOnItsTab() throws Exception {
+        BackendStandIn backend = Host.start();
+        JsonObject o = order(backend, "2", "拒收测试手套");
+        try {
+            MineOrderActivity list = orders(3);
+            View row = row(list, "拒收测试手套");
+            assertTrue(Host.shows(row, "待收货"));
+            // The list's own loads finish first, so the count below moves only for what the tap
+            // sends.
+            Host.settle(300);
+            long sent = posts(backend);
+            row.findViewById(R.id.pay_bottom_pay).performClick();
+            decline();
+            Host.settle(300);
+            // Backing out sends nothing, shows no success toast and leaves orderState at "2".
+            assertEquals(sent, posts(backend));
+            assertNotEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
+            assertEquals("2", Shop.str(o, "orderState"));
+            assertTrue(Host.shows(row(list, "拒收测试手套"), "待收货"));
+            // The button still works afterwards: a second tap asks again and a confirmation goes
+            // through.
+            row(list, "拒收测试手套").findViewById(R.id.pay_bottom_pay).performClick();
+            confirm();
+            assertTrue(toast("确认收货成功"));
+            assertEquals("3", Shop.str(o, "orderState"));
+        } finally {
+            drop(backend, o);
+        }
+    }
+
+    @Test
     public void theSearchKeepsTheOrdersWhoseGoodsHoldTheWord() throws Exception {
         BackendStandIn backend = Host.start();
         JsonObject cup = order(backend, "1", "搜索测试茶杯");
@@ -207,6 +257,15 @@
             // Both halves must hold together: the cup matches the word and the lamp, which no
             // longer matches, is gone.
             assertTrue(Host.waitFor(() -> Host.shows(root(search), "搜索测试茶杯") && !Host.shows(root(search), "搜索测试台灯")));
+            // A word that no goods name holds empties the list rather than keeping the last results.
+            word.setText("不存在的商品");
+            word.onEditorAction(3);
+            assertTrue(Host.waitFor(() -> !Host.shows(root(search), "搜索测试茶杯") && !Host.shows(root(search), "搜索测试台灯")));
+            // A word both names share brings both orders back, so a search is not narrowed by the
+            // one before it.
+            word.setText("搜索测试");
+            word.onEditorAction(3);
+            assertTrue(Host.waitFor(() -> Host.shows(root(search), "搜索测试茶杯") && Host.shows(root(search), "搜索测试台灯")));
         } finally {
             drop(backend, cup);
             drop(backend, lamp);
@@ -239,6 +298,32 @@
             confirm();
             assertTrue(toast("订单已取消"));
             assertEquals("7", Shop.str(o, "orderState"));
+        } finally {
+            drop(backend, o);
+        }
+    }
+
+    @Test
+    public void anUnpaidOrdersCancelBackedOutOfLeavesItUnpaid() throws Exception {
+        BackendStandIn backend = Host.start();
+        JsonObject o = order(backend, "0", "留单测试碗筷");
+        try {
+            IntentUtils.IntentToOrderDetail(caller(), Shop.str(o, "orderId"), "1");
+            MineOrderDetailActivity detail = Host.open(MineOrderDetailActivity.class, Host.started());
+            assertTrue(Host.waitFor(() -> Host.shows(root(detail), "订单还没有支付")));
+            Host.settle(300);
+            long sent = posts(backend);
+            // In state "0" order_detial_delete asks before cancelling; backing out must cancel
+            // nothing.
+            detail.findViewById(R.id.order_detial_delete).performClick();
+            decline();
+            Host.settle(300);
+            assertEquals(sent, posts(backend));
+            assertNotEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+            assertEquals("0", Shop.str(o, "orderState"));
+            assertTrue(Host.shows(root(detail), "订单还没有支付"));
+            // The order is still among the unpaid ones on tab 1.
+            row(orders(1), "留单测试碗筷");
         } finally {
             drop(backend, o);
         }
@@ -356,12 +441,19 @@
             View submit = judge.findViewById(R.id.post_judge_tv_submit);
             // A rating of 0 is refused before the content is checked, and a rating of 4 with empty
             // content is refused next.
+            Host.settle(300);
+            long sent = posts(backend);
             stars.setRating(0);
             submit.performClick();
             assertEquals("请为商品打分", ShadowToast.getTextOfLatestToast());
             stars.setRating(4);
             submit.performClick();
             assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
+            // Neither refused attempt reaches the backend, so the order still waits for its
+            // comment.
+            Host.settle(300);
+            assertEquals(sent, posts(backend));
+            assertEquals("3", Shop.str(o, "orderState"));
             ((EditText) judge.findViewById(R.id.post_judge_et_content)).setText("很软，睡得好");
             submit.performClick();
             assertTrue(toast("评价成功"));
